Signing out can leave the app stuck. If clearing the token store throws, `resetAccountState` stops there: `busy` stays true, so anything that blocks input on it stays blocked, and the screens still hold the previous account's data. A cancellation that arrives during the remote logout is also swallowed like an ordinary network error, so the caller carries on as if nothing happened.

The UI state should always be reset and `busy` lowered, whatever goes wrong while the session is ended. Afterwards the caller should receive the store failure or the cancellation. Ordinary logout errors should remain ignored.

`resetAccountState` raises `busy`, calls `api.logout(saved)` if there are saved tokens, calls `tokenStore.clear()`, and then puts the state holders back to their defaults, with `busy` lowered last. The remote call has a `catch` around it, but `tokenStore.clear()` has none. Everything after it, including the line that lowers `busy`, therefore depends on that one call returning normally. The header comment describes `busy` as a bracket around the whole sequence so that callers can block input meanwhile. A bracket that closes only on success can leave those callers blocking input for good.

The second fault is in the `catch (_: Exception)` around the logout. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits for `api.logout` has its cancellation discarded together with connection errors. The function then finishes and returns normally, and the caller's next statement runs inside a coroutine that should already be ending. Ignoring a failed remote logout is deliberate, as the comment in that `catch` says, but a cancellation is not a logout error. At the same time, it must not prevent the local cleanup.

Take a signed-in user with `account.value` set and non-null `saved`, and let `tokenStore.clear()` throw an `IllegalStateException`. Under the present lines the exception leaves the function at once: `account.value` is still the old account and `busy.value` is still true. Under the new lines the exception is held in `sessionEnd`, `account.value` becomes null, `busy.value` becomes false, and only then does `sessionEnd.getOrThrow()` throw the same `IllegalStateException`. The caller still learns of the failure, as it does today, but it finds the screens in a usable state.

Now let `api.logout` throw a `CancellationException` while `tokenStore.clear()` succeeds. Today the store is cleared, the holders are reset, `busy` ends false and the function returns normally. With the change the first three results are the same, but the function ends by throwing that `CancellationException`. This is the one difference that a caller can notice on a path that used to return normally, and it is what structured concurrency expects of a suspend function.

The obvious alternative is a `try`/`finally` around the body, with all the resets in the `finally`. It would work, but the store also has to be cleared when the logout is cancelled, so that shape needs one `finally` inside another, and the long run of assignments moves one level deeper. I prefer to put the two calls that can fail into a small private function, `endAccountSession`, and to run it through `runCatching`. The resets stay a flat list, and the held result is unwrapped after `busy` is lowered. `runCatching` is inline, so calling a suspend function in its lambda is fine here. Its usual danger, that it hides a cancellation, does not apply because `getOrThrow()` always follows.

Inside `endAccountSession` the order of the `catch` clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause takes it. `tokenStore.clear()` sits in the `finally`, so it runs after a successful logout, an ignored error, a cancellation, and also an `Error`, which neither clause catches. With `saved` null, the logout is skipped and the store is still cleared, as now. If the logout is cancelled and the clear then fails too, the exception from the `finally` replaces the cancellation. I accept that, because the store failure is what the caller receives in that situation today.

Two points about code outside this function still have to be checked. If `AuthApi` uses `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` as well, so it would now reach the caller instead of being ignored. Such a timeout should be turned into an ordinary exception where it arises. Also, if `clear()` is itself a suspending call, it may refuse to run in a cancelled coroutine. The UI reset still completes in that case, because `runCatching` holds whatever is thrown.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is needed. The parameter list of `resetAccountState` stays as it is, so call sites compile unchanged. The header comment should say that failures are delivered after the reset, and the function deserves a short KDoc, since a caller may now see a cancellation from it.

Tests should use a fake `AuthApi` and a fake store. One should make the store throw and assert that `account.value` is null, `busy.value` is false and the same exception arrives. A second should cancel during the logout and assert that the store was cleared, the state was reset and the cancellation propagates. A third should throw an `IOException` from the logout and assert a normal return. A fourth should pass null for `saved` and assert that `logout` is never called.

@@ -3,12 +3,20 @@
  * busy flag brackets the whole sequence: it is raised before the network logout and lowered only
  * after every state holder is reset, so callers can block input meanwhile. The remote logout runs
  * first, using the saved tokens. The secure store is then cleared, and each list, flag, counter
- * and nullable value returns to its empty, false, zero or null default.
+ * and nullable value returns to its empty, false, zero or null default. Neither a cancelled logout
+ * nor a store that fails to clear stops that reset: the failure is held back and reaches the caller
+ * once the state is empty and the busy flag is lowered.
  */
 package com.cybetra.app
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Ends the session and resets every state holder passed in. [busy] is false again whenever this
+ * function ends, normally or not. Ordinary errors of the remote logout are ignored. A cancellation
+ * during the logout, or a failure to clear [tokenStore], is thrown after the reset is complete.
+ */
 suspend fun resetAccountState(
     saved: ApiTokens?,
     api: AuthApi,
@@ -42,15 +50,8 @@
     categoriesLoadError: MutableState<Boolean>
 ) {
     busy.value = true
-    // With no saved tokens there is nothing to revoke remotely, so only the local reset runs.
-    if (saved != null) {
-        try {
-            api.logout(saved)
-        } catch (_: Exception) {
-            // Logout errors are ignored; local credentials are cleared regardless.
-        }
-    }
-    tokenStore.clear()
+    // Any failure is held here, so that it cannot skip the resets below or leave busy raised.
+    val sessionEnd = runCatching { endAccountSession(saved, api, tokenStore) }
     account.value = null
     wallet.value = null
     accountSummary.value = null
@@ -82,4 +83,30 @@
     // Lowered last, after every reset, so no screen sees busy cleared while the state is only
     // partly reset.
     busy.value = false
+    // The state is consistent now, so a held cancellation or store failure can reach the caller.
+    sessionEnd.getOrThrow()
 }
+
+/**
+ * Logs out remotely and then clears the secure store, whatever the outcome of the logout. Throws
+ * only if the logout is cancelled, if it hits a non-recoverable error, or if the store fails.
+ */
+private suspend fun endAccountSession(
+    saved: ApiTokens?,
+    api: AuthApi,
+    tokenStore: SecureTokenStore
+) {
+    try {
+        // With no saved tokens there is nothing to revoke remotely, so only the store is cleared.
+        if (saved != null) {
+            api.logout(saved)
+        }
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a logout error, so it must not be ignored like one.
+        throw cancelled
+    } catch (_: Exception) {
+        // Logout errors are ignored; local credentials are cleared regardless.
+    } finally {
+        tokenStore.clear()
+    }
+}
